A day cell in the month grid draws one 48 by 48 pixel icon for every blood-pressure record of that day, with no upper limit. The cell height is only the grid height divided by five or six rows. On a day with many measurements the icons wrap past the bottom of the cell and get clipped, so the user cannot tell how many records the day holds. The host screen needs a way to cap the number of icons per cell, with the remaining records summed up as a short "+N" count. Screens that set no cap should look exactly as they do today.

Today onBindViewHolder fills each day cell by clearing infoLayout and then looping over every record that fragment.getRecordsByDate(date) returns. For each record it adds an AppCompatImageView of 48 by 48 raw pixels, tinted with the category colour. Nothing bounds that loop. The cell height comes from onCreateViewHolder as parent.getMeasuredHeight() divided by weekRows, so every cell has a fixed share of the grid and the date label already takes part of it. A FlexboxLayout wraps the icons into extra lines, and once those lines no longer fit, the lower icons simply fall outside the cell. Three or four readings on one day can be enough on a small screen.

What is missing is a limit and an honest summary of what the limit hides. I want a public int field on the view, maxRecordIcons, and a setter for it. A value of 0 or less keeps today's behaviour of drawing every icon, and that is the default, so the fragment that builds the view with new CalendarWeekViewV2(activity, selectedDate, false) and attaches its own CalendarAdapter sees no difference until it opts in. When the cap is above zero, the loop stops after that many icons. If any records are left over, one TextView reading "+" and the count of omitted records is appended to the same infoLayout.

I considered computing the cap automatically from cellHeight and the icon size. The cell width is not known in the adapter, though, and flexbox wrapping depends on it, so any automatic figure would be a guess that shifts with screen and orientation. It would also change the look of every existing screen, which the task does not ask for. An explicit option the host sets is smaller and predictable. The host knows best whether it wants, say, two icons and a count.

The setter should not only store the number, because cells that are already bound would keep their old icons. onSizeChanged already handles the same need by installing a fresh CalendarAdapter. I reuse that approach rather than calling notifyDataSetChanged on the existing adapter, because the adapter walks the days with counters shared between bind calls. A fresh adapter restarts that walk cleanly from position 0 and also resets selectedHolder. The rebind then reselects the stored selectedDate through the existing performClick path, as it does after a size change. The setter guards recyclerView against null, the same way onSizeChanged does.

The overflow label is built in a small helper inside the adapter, next to advanceDay. It uses fragment.activity as its context, just as the icon views do, so it needs no new dependencies. It gets a height of 48 to line up with the icons and a wrap-content width. Gravity.CENTER_VERTICAL keeps the text level with the icon row, which needs an import of android.view.Gravity. The text colour comes from R.color.primary_text, which the cell already uses for the date label. The label goes into infoLayout with LinearLayout.LayoutParams, like the icons do today, so the flexbox handles it the same way. Because binding already calls infoLayout.removeAllViews() first, a recycled holder drops its old label along with its old icons and nothing piles up.

For the edge cases, a cap of 0 or a negative cap never triggers the break. Then shownIcons ends equal to list.size(), the hidden count is 0 and no label is added, so the output is identical to the present code. A cap equal to or larger than the record count also draws all icons and no label. An empty list adds nothing at all. Spill-over days of the previous and next month go through the same loop before the monthOffset check, so they are capped the same way. That is consistent, since they draw icons today as well.

One choice is whether the label takes one of the capped slots or comes in addition to them. I let it come in addition: the cap counts icons only, and the label follows whenever something was left out. That keeps the rule simple to state and to test. The host can pick a cap one lower if it wants a fixed total.

As an example, take a day with five records. Under the present lines the cell gets five icons, which is 240 raw pixels of icons laid out in a wrapping flexbox, and in a short cell the last line is cut off. With maxRecordIcons set to 3, the cell shows three tinted icons followed by "+2", and the first three records in getRecordsByDate order are the ones drawn. With the cap left at 0, the same day still shows all five icons exactly as now. A day with exactly three records and a cap of 3 shows three icons and no label.

The comment above the loop says binding adds one icon per record. That stops being true once a cap is set, so I extend it to explain the cap and the count label. The new field and setter get comments in the same style as the other public fields, which spell out the unlimited meaning of 0. The DayHolder comment, which says the record icons sit in dayLinearLayout, is the only other comment that speaks about where they go, and it stays true.

A test in the calendar test suite can look up a DayHolder by adapter position, as the existing test already does. It should check that infoLayout has list.size() children when no cap is set. With a cap of 2 and a day of five records, it should find exactly three children, the last being a TextView reading "+3". A day with one record should still have a single child under that cap.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
      */
     public CalendarListener listener;
     public RecyclerView recyclerView;
+    /**
+     * Largest number of record icons drawn in one day cell; records beyond it are summed up in a
+     * "+N" label after the icons. 0 or less draws every icon, which is the default.
+     */
+    public int maxRecordIcons = 0;
 
     public CalendarWeekViewV2(Context context, String date, boolean showWeekNumbers) {
         super(context, null);
@@ -223,6 +229,18 @@
 
     public void setCalendarListener(CalendarListener calendarListener) {
         this.listener = calendarListener;
+    }
+
+    /**
+     * Caps the record icons drawn per day cell; 0 or less draws every icon. The grid gets a fresh
+     * adapter so cells already bound pick up the new cap.
+     */
+    public void setMaxRecordIcons(int maxIcons) {
+        this.maxRecordIcons = maxIcons;
+        // Like onSizeChanged, a fresh adapter restarts the day walk from position 0.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new CalendarAdapter());
+        }
     }
 
     /**
@@ -423,9 +441,14 @@
                 CalendarFragment fragment = (CalendarFragment) listener;
                 List<BloodPressure> list = fragment.getRecordsByDate(date);
                 // Clears icons left by a recycled holder, then adds one icon per record of the
-                // day, tinted with its category's color.
+                // day, tinted with its category's color. With maxRecordIcons above 0, drawing
+                // stops after that many icons and a "+N" label counts the records left out.
                 dayHolder.infoLayout.removeAllViews();
+                int shownIcons = 0;
                 for (BloodPressure bp : list) {
+                    if (maxRecordIcons > 0 && shownIcons >= maxRecordIcons) {
+                        break;
+                    }
                     int categoryId = bp.getCategoryId();
                     int color = fragment.categoryHolder.getCategoryColor(categoryId);
                     AppCompatImageView imageView = new AppCompatImageView(fragment.activity, null);
@@ -434,6 +457,11 @@
                     imageView.setColorFilter(color);
                     imageView.setImageResource(R.drawable.ic_tab_bp_24);
                     dayHolder.infoLayout.addView(imageView);
+                    shownIcons++;
+                }
+                int hiddenRecords = list.size() - shownIcons;
+                if (hiddenRecords > 0) {
+                    dayHolder.infoLayout.addView(createOverflowLabel(fragment, hiddenRecords));
                 }
 
                 // Highlight the cell if it's the current day
@@ -506,6 +534,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the "+N" label that follows the capped icons of a day cell, as tall as an icon.
+         */
+        public final TextView createOverflowLabel(CalendarFragment fragment, int hiddenCount) {
+            TextView label = new TextView(fragment.activity, null);
+            label.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, 48));
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setText("+" + hiddenCount);
+            label.setTextColor(resources.getColor(R.color.primary_text));
+            return label;
         }
 
         public final void advanceDay(int position) {
